When a picked image is prepared for enhancement, its bitmap is initialized once, at one chosen size. If that single attempt returns false, an error is logged and the pick is still reported as done, so enhancement goes ahead without a newly prepared bitmap. A photo that fails at a large size may well work at a smaller one. Please make the preparation try reduced sizes, down to a sensible minimum, before it gives up, and log when a reduced size was used. If every size fails, the outcome should stay as it is today.

The present code settles on `chosenSize` and calls `initProcessBitmap` exactly once with it. When the result is false, it builds a `Throwable`, passes it to `AppLogger.logError` and then sends `ProcessPickEnhanceDone` regardless. The rest of the app is therefore told that the image is ready although the processor has just said that it is not. Apart from that logging, there is no step between the first refusal and that report.

The size is the one input to this call that I can vary sensibly. The URI is fixed, and the options come from `defaultOptions()`. A false result at a large `maxDimension` is probably often a matter of memory or of decoding a big bitmap, although the reason is not part of the Boolean. A second attempt at a smaller dimension is cheap compared with leaving the user without a usable image, and a somewhat softer picture is better than none.

I considered sending `ProcessPickFailed` when the result is false. That would be more honest, but it changes what the screens receive in a case where they get the done event today, and it does nothing to save the photo. I keep that outcome for the case where every size fails, with the same error text. Making the retry an opt-in constructor parameter is also possible, but `BaseViewModel.replaceWithPickedImage` and `ImagePickerViewModel` both create the class with just the view model and the URI, and both should benefit. So the constructor stays as it is.

For the sizes I halve the previous value and stop once the next one would be below `MIN_FALLBACK_SIZE`, which is 600. Halving each side cuts the pixel count to about a quarter, so every retry is a substantially easier request, and only a few attempts are ever needed. The first size is always tried, even if it is below 600, because the minimum applies only to the reductions. A zero or negative first value also ends after one attempt, since its half is below 600 too.

Take a photo whose `chosenSize` is 3000, where the processor returns false at 3000 and true at 1500. Under the present lines there is one call with 3000, the error is logged and `ProcessPickEnhanceDone` is sent without a successful initialization. Under the new lines the calls are 3000 and then 1500, `usedSize` is 1500, a warning names both sizes, and `ProcessPickEnhanceDone` is sent with the bitmap initialized. If 1500 failed as well, 750 would be the last attempt, because 375 is below the minimum.

With a `chosenSize` of 800 nothing can be gained, because 400 is below 600. There is one call, as today, and a false result leads to the same logged error and the same done event. When the first call succeeds, `usedSize` equals `chosenSize`, neither log branch runs, and the sequence is lazy, so no further size is computed or tried.

Exceptions need a clear rule. If `initProcessBitmap` throws, the helper does not catch it, so it reaches the existing `catch` block and no smaller size is tried. I limit the fallback to the false result because an exception already has its own defined path, and catching it inside the helper could also swallow a coroutine cancellation between attempts.

I fetch `defaultOptions()` anew for each attempt instead of once before the call. If the processor writes a sampling factor or similar into the object it receives, reusing it could distort the next attempt. I also assume that a failed initialization leaves the processor ready for another call; that is probably so, but it still has to be checked in the processor. The helper returns the size that was used, or null, because the caller needs it to tell full success, reduced success and failure apart. The comments that speak of one initialization at the chosen size have to mention the smaller ones too.

A test with a fake processor should record the `maxDimension` values. It should pin down that success at 3000 makes one call, that failure at 3000 followed by success makes the calls 3000 and 1500, and that constant failure makes exactly 3000, 1500 and 750. A first size of 1200 should give 1200 and 600, which fixes the inclusive minimum, and 800 should give only 800. In all these cases `ProcessPickEnhanceDone` should be sent once, and `AppLogger.logError` should be called only when every size has failed. A processor that throws on the first call should see no second call.

@@ -2,8 +2,8 @@
  * Prepares a picked image for enhancement by sizing it against remote-config limits before
  * initializing the processor's bitmap. ProcessingPickImage goes out first. If the image size
  * cannot be read, the run ends with ProcessPickFailed; otherwise the bitmap is initialized at the
- * chosen size and ProcessPickEnhanceDone follows. Exceptions are logged through Timber and turned
- * into ProcessPickFailed.
+ * chosen size, or at a smaller one if that fails, and ProcessPickEnhanceDone follows. Exceptions
+ * are logged through Timber and turned into ProcessPickFailed.
  */
 package app.base
 
@@ -17,12 +17,17 @@
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
+// Smallest size that is tried after a failed initialization. It limits only the reduced sizes; an
+// image whose chosen size is already below it still gets its one attempt.
+private const val MIN_FALLBACK_SIZE = 600
+
 class PickForEnhance(
     private val owner: BaseViewModel,
     private val imageUri: Uri,
 ) {
     /**
-     * Sends ProcessingPickImage, then ProcessPickEnhanceDone or ProcessPickFailed.
+     * Sends ProcessingPickImage, then ProcessPickEnhanceDone or ProcessPickFailed. If the bitmap
+     * cannot be initialized at the chosen size, smaller sizes are tried before the done event.
      */
     suspend fun run(): Unit = coroutineScope {
         owner.actionChannel.send(ProcessingPickImage)
@@ -51,16 +56,14 @@
                 maxSide > maxSupportedImageSize -> maxSupportedImageSize
                 else -> minOf(maxSide, uploadImageSize)
             }
-            val options = owner.imageProcessor().defaultOptions()
-            val result = owner.imageProcessor().initProcessBitmap(
-                uri = imageUri,
-                maxDimension = chosenSize,
-                options = options,
-            )
-            // A false init result is only logged, and the done event is still sent afterwards.
-            if (result.not()) {
+            val usedSize = initBitmapWithFallback(chosenSize)
+            // Failure at every size is only logged, and the done event is still sent afterwards.
+            if (usedSize == null) {
                 val error = Throwable("Cannot init process bitmap for enhance with uri: ${imageUri.path}")
                 AppLogger.logError(error)
+            } else if (usedSize < chosenSize) {
+                Timber.tag("LogService")
+                Timber.w("Process bitmap for enhance reduced from $chosenSize to $usedSize")
             }
             owner.actionChannel.send(ProcessPickEnhanceDone)
         } catch (
@@ -75,4 +78,25 @@
 
     }
 
+    /**
+     * Initializes the processor's bitmap at [chosenSize], or at the largest reduced size that works.
+     * Returns the size that was used, or null if every attempt returned false. Exceptions are not
+     * caught here, so they end the attempts.
+     */
+    private suspend fun initBitmapWithFallback(chosenSize: Int): Int? =
+        initSizes(chosenSize).firstOrNull { size ->
+            // Each attempt gets its own options, in case the processor changes the ones it is given.
+            owner.imageProcessor().initProcessBitmap(
+                uri = imageUri,
+                maxDimension = size,
+                options = owner.imageProcessor().defaultOptions(),
+            )
+        }
+
+    // 3000 gives 3000, 1500 and 750; 1200 gives 1200 and 600; 800 gives only 800.
+    private fun initSizes(chosenSize: Int): Sequence<Int> =
+        generateSequence(chosenSize) { size ->
+            (size / 2).takeIf { it >= MIN_FALLBACK_SIZE }
+        }
+
 }
